When an image view is given a new image before its previous load has started, the superseded load stays queued in the shared four-thread pool and is fetched anyway. In scrolling lists this makes visible images wait behind fetches nobody will see. Superseded loads that have not started yet should be dropped.

All views share one fixed pool of four threads with an unbounded queue. When `setImage` replaces a pending request, it only calls `currentTask.cancel()`. The comment there says plainly that cancelling suppresses delivery but the old load may still run to completion. That is reasonable for a load already on a thread. A load still sitting in the queue, though, will later take a thread, do a full network or contact fetch, and throw the result away. Take a view rebound ten times while all four threads are busy. Today that leaves ten queued loads for the view, and nine of them are dead weight, fetched before the requests of views further down the queue. With the fix, only the latest load for the view stays queued.

I could switch to `submit` and keep the returned `Future` so I can cancel it. But that wraps the task in a `FutureTask`, which captures any exception thrown by the task instead of letting it reach the thread's uncaught handler. That is a behaviour change I don't want. A `ThreadPoolExecutor` can take back a Runnable handed to `execute` through `remove(Runnable)`. So I declare the private static field as a `ThreadPoolExecutor` built with the same shape as `newFixedThreadPool(4)`: four core and four max threads, zero keep-alive, and a `LinkedBlockingQueue`. I keep calling `execute`. I avoid casting the result of `Executors.newFixedThreadPool`, because its declared type doesn't promise that class. The imports change to match. The field is private, so nothing outside depends on its type.

In the cancel branch I call `executor.remove(currentTask)` before `currentTask.cancel()`. If the task is still queued it never runs. If it is already running, `remove` does nothing and `cancel()` suppresses delivery as before. In both cases the old request produces no visible result and no callback, which is what callers get today. The comment in that branch needs rewording, because it now says something false about queued loads. The field comment gains a sentence about superseded requests.

A test should occupy all four threads with blocking sources and issue two `setImage` calls on one view. It should then release the threads and check that the first source is never asked for a bitmap while the second one is. Concurrency is unaffected, because `remove` is thread-safe and is called from the UI thread as everything else here is.

@@ -5,8 +5,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SmartImageView extends {@link ImageView} and makes it easy to set images
@@ -17,8 +18,10 @@
 public class SmartImageView extends ImageView {
 	/**
 	 * Shared by every instance: at most four loads run at once, and later ones wait in the queue.
-	 */
-	private static ExecutorService executor = Executors.newFixedThreadPool(4);
+	 * A superseded request that is still waiting is taken out of the queue before it starts.
+	 */
+	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	/**
 	 * Only the newest request may update this view; each new setImage call cancels the previous
@@ -264,8 +267,9 @@
 		
 		// Clean up any pending task
 		if (currentTask != null) {
-			// Cancelling only suppresses delivery; the old load may still run to completion in the
-			// pool.
+			// A load that has not started yet is dropped from the queue so it never occupies a
+			// thread; one already running still completes, but cancelling suppresses its delivery.
+			executor.remove(currentTask);
 			currentTask.cancel();
 			currentTask = null;
 		}
